The MasterPass tests only ever open the lightbox with basic checkout switched off. The builder call in the test setup hard-codes `setRequestBasic(false)`, so nothing checks that turning basic checkout on reaches the lightbox page. If the template slot ignored the request and always wrote `false`, every test would still pass.

Tests should also cover a request that asks for basic checkout. The page must carry `true` for that flag, leave no template slot unfilled, and still finish through its callback with the usual success result.

The setup helper `start` builds a `MasterPassRequest` with fixed tokens, a callback url, a lightbox script url and `setRequestBasic(false)`, then hands it to `PaymentClient`. It returns the `MasterPassActivity` that was launched. The page test reads the HTML last loaded into the WebView and checks for one long configuration fragment that ends in `"requestBasicCheckout": false,` followed by the callback url. It then checks that no `${` remains, plays the page, and expects result code 555, `mpstatus` set to success and the request token as `oauth_token`.

The gap is that the boolean only ever takes one value. A template that printed a literal `false`, or a request that dropped the flag on its way to the page, would produce exactly the fragment the test looks for. The header comment says the tests use `setRequestBasic(false)`, which describes the limit rather than a choice. A merchant who asks for basic checkout has no test behind them.

I want a second page test that starts the screen with basic checkout requested. It should check that the page carries `"requestBasicCheckout": true` in the same position inside the configuration, that the opposite value is absent, and that every slot is filled. The callback should still end the screen with 555, success and the request token. The flag changes what the wallet shows, not how the page reports back, so the callback behaviour should be the same in both modes.

For the setup, `start` becomes `start(boolean requestBasic)` and passes the value straight into `setRequestBasic`. I keep a no-argument `start()` that calls `start(false)`, so the back-and-exit test and the existing page test read as they do now and keep today's request. I considered changing every call site to pass `false` explicitly, but that adds noise to tests that have nothing to do with the flag.

The long expected fragment is currently a literal in the first test. With two modes, copying it would leave two nearly identical strings that could drift apart. A small helper `expectedConfig(boolean requestBasic)` builds it, putting the boolean between `"requestBasicCheckout": ` and the trailing comma. Java string concatenation of a boolean gives `false` or `true`. So `expectedConfig(false)` yields exactly the characters the test checks for today, and the existing assertion keeps its strength.

Example values: with `start()` the page must contain `...\"merchantCheckoutId\": \"checkout-7\",\"requestBasicCheckout\": false,\"callbackUrl\": \"https://shop.test/mp\"`. This is what the test checks now. With `start(true)` the page must contain the same fragment with `true` in place of `false`, and the new negative check requires that the text `"requestBasicCheckout": false` appears nowhere. A template that always writes `false` fails on the positive check. A template that somehow wrote both values fails on the negative one.

To make the pair symmetric, I also sharpen the existing test. It gains the opposite negative check: `"requestBasicCheckout": true` must not appear when basic checkout was not requested. This only adds a check; nothing existing is dropped or loosened.

The callback part is three `assertEquals` calls after `WebViewStub.play`. I move them into a private `assertCallbackFinishesWith555(MasterPassActivity)` that declares `throws Exception` as the test does, because `play` is called from a method that already declares it. Both page tests then use the same expectations. The comment explaining the 555 result moves with the code so it stays next to what it describes.

Edge cases: `merchant` is created fresh in `setUp` for each test, and each test calls `start` at most once. So `HostStub.startRequested` should see a single launched activity per test, as it does today. I do not launch both modes in one test, because that would depend on how the stub picks among several started intents, which I would have to check first. The script url check is repeated in the basic test, because the flag should not affect which lightbox script is loaded.

The header comment changes to say that `start` uses a chosen `setRequestBasic` value, false unless a test asks for basic checkout, and that the page is inspected in both modes. The button test and the dialog test stay as they are.

The tests should pin down three things. The flag's value in the page follows the request in both directions. Filling the flag never leaves a `${` placeholder behind. Basic checkout does not change the result code, `mpstatus` or `oauth_token` delivered when the page reaches its callback.

@@ -1,7 +1,8 @@
 /*
  * Tests the MasterPass lightbox screen and the MasterPass button under Robolectric. start opens
- * the screen from a fresh Activity with fixed tokens and setRequestBasic(false). The tests then
- * inspect the HTML loaded into its WebView, play that page to its callback, and drive the
+ * the screen from a fresh Activity with fixed tokens and a chosen setRequestBasic value, false
+ * unless a test asks for basic checkout. The tests then inspect the HTML loaded into its WebView
+ * in both modes, play that page to its callback, and drive the
  * back-and-exit dialog. The last test checks that both MasterPassButton constructors set the same
  * button art as the background.
  */
@@ -40,11 +41,22 @@
     }
 
     private MasterPassActivity start() {
+        return start(false);
+    }
+
+    private MasterPassActivity start(boolean requestBasic) {
         PaymentClient.getInstance().startMasterPass(new MasterPassRequest.MasterPassBuilder()
                 .setCheckoutId("checkout-7").setReqToken("req-42").setPairingToken("pair-9")
                 .setCallbackUrl("https://shop.test/mp").setLightboxJsUrl("https://wallet.test/lightbox.js")
-                .setRequestBasic(false).build(), merchant);
+                .setRequestBasic(requestBasic).build(), merchant);
         return HostStub.startRequested(merchant, MasterPassActivity.class);
+    }
+
+    // The configuration the lightbox page must carry for the fixed tokens used by start.
+    private static String expectedConfig(boolean requestBasic) {
+        return "\"requestToken\": \"req-42\",\"pairingRequestToken\": \"pair-9\","
+                + "\"merchantCheckoutId\": \"checkout-7\",\"requestBasicCheckout\": " + requestBasic + ","
+                + "\"callbackUrl\": \"https://shop.test/mp\"";
     }
 
     @Test
@@ -54,18 +66,26 @@
         // loadData content.
         String page = shadowOf(screen.getWebView()).getLastLoadData().data;
         assertTrue(page.contains("src=\"https://wallet.test/lightbox.js\""));
-        assertTrue(page.contains("\"requestToken\": \"req-42\",\"pairingRequestToken\": \"pair-9\","
-                + "\"merchantCheckoutId\": \"checkout-7\",\"requestBasicCheckout\": false,"
-                + "\"callbackUrl\": \"https://shop.test/mp\""));
+        assertTrue(page.contains(expectedConfig(false)));
+        assertFalse(page.contains("\"requestBasicCheckout\": true"));
         // No ${ may remain, meaning every template slot in the page was filled from the request.
         assertFalse(page.contains("${"));
 
-        // Playing the page reaches its callback, which is expected to finish the screen with 555,
-        // mpstatus success and the request token as oauth_token.
-        WebViewStub.play(screen.getWebView());
-        assertEquals(555, shadowOf(screen).getResultCode());
-        assertEquals("success", shadowOf(screen).getResultIntent().getStringExtra("mpstatus"));
-        assertEquals("req-42", shadowOf(screen).getResultIntent().getStringExtra("oauth_token"));
+        assertCallbackFinishesWith555(screen);
+    }
+
+    @Test
+    public void basicCheckoutRequestReachesTheLightboxPage() throws Exception {
+        MasterPassActivity screen = start(true);
+        String page = shadowOf(screen.getWebView()).getLastLoadData().data;
+        assertTrue(page.contains("src=\"https://wallet.test/lightbox.js\""));
+        // The flag must follow the request, not a fixed value in the page template.
+        assertTrue(page.contains(expectedConfig(true)));
+        assertFalse(page.contains("\"requestBasicCheckout\": false"));
+        assertFalse(page.contains("${"));
+
+        // Basic checkout changes what the wallet shows, not how the page reports back.
+        assertCallbackFinishesWith555(screen);
     }
 
     @Test
@@ -96,4 +116,13 @@
             assertEquals(R.drawable.mcpp_wllt_btn_chk_166x038px, shadowOf(background).getCreatedFromResId());
         }
     }
+
+    private void assertCallbackFinishesWith555(MasterPassActivity screen) throws Exception {
+        // Playing the page reaches its callback, which is expected to finish the screen with 555,
+        // mpstatus success and the request token as oauth_token.
+        WebViewStub.play(screen.getWebView());
+        assertEquals(555, shadowOf(screen).getResultCode());
+        assertEquals("success", shadowOf(screen).getResultIntent().getStringExtra("mpstatus"));
+        assertEquals("req-42", shadowOf(screen).getResultIntent().getStringExtra("oauth_token"));
+    }
 }
